Downloads throw away work on every retry. When a transfer drops partway through the body, the next attempt truncates the target file and fetches everything from byte zero. For the update package, which is a large file with three attempts allowed on a mobile connection, this wastes data, and on a flaky link the download may never finish. A retry should continue from the bytes already saved and show progress against the full size. A finished download should still count as a success. Any file left over from before the download must never be resumed, and a final failure must leave no partial file.

Today `download` runs a loop of up to `retries` attempts on its own thread. Each attempt calls `fetch` with a fresh `new FileOutputStream(path)`, which truncates the file before any network traffic happens. `fetch` copies the body of a 200 answer in 8192-byte reads. In its finally block it deletes the file whenever `complete` is false, which covers a non-200 answer and an exception alike. A connection that breaks after most of the body has arrived therefore costs the whole body: `fetch` deletes what was written, the next attempt truncates again, and the transfer starts over. The update download asks for three attempts with a 30000 ms timeout. On a poor connection a large package can fail all three times even though, added together, far more than its size was received.

What I want is resumption across the attempts of a single download. After an attempt ends with an IOException, the bytes already in `path` stay there. The next attempt sends a Range request starting at the file's length, and a 206 answer is appended. This is the natural fit because `download` already owns the retry loop and knows when it is about to try again. Only `fetch` knows, once the answer arrives, whether the server honoured the range. So the decision about how to open the file has to move into `fetch` and be made after `getResponseCode`. That means the caller can no longer open the stream up front. `download` passes null for `output`, plus the path and an offset, and `fetch` opens `new FileOutputStream(path, resumed)`. It appends for a 206 and rewrites for a 200.

I considered a second approach: keep the caller opening the stream and always open it in append mode when the offset is positive. That breaks as soon as a server ignores Range and answers 200 with the whole body. The file would then hold the old prefix followed by the full body. Deciding after the status code avoids this, because a 200 to a ranged request simply rewrites the file from the start. Opening late has one more effect: a non-200 answer, unless it is a 206 to a ranged request, never opens the file at all.

The delete policy in `fetch` has to split. A completed exchange that did not deliver a whole body is still deleted, as today, which keeps "a completed exchange is not retried; the file is gone and on_failed follows" true. An exception must now leave the file alone, because that file is exactly what the next attempt resumes. I track this with a second flag that is set just before `return code`. The finally block deletes only when the exchange was answered and not complete. Because `output` may now still be null when the finally block runs, the close has to be guarded. `get_config` still passes its ByteArrayOutputStream with a null path, so for it nothing changes apart from the extra offset argument of 0.

Since an exception no longer deletes the file, `download` takes over the cleanup. When the last attempt fails it deletes `path` before reporting error -1. Callers then still see no partial file after a failure, just as today. Between attempts it reads `new File(path).length()` into the offset. If the file does not exist, that length is 0 and the next attempt simply starts fresh. The same holds when the attempt broke before the file was opened, for example on a connect timeout on the first attempt.

A stale file is the dangerous edge. With the stream opened late, a pre-existing file at `path` (an older package, say) would survive a first attempt that fails before any answer arrives. The second attempt would then try to resume it, grafting new bytes onto unrelated old ones. To prevent this, the worker thread deletes `path` once before its first attempt. That keeps today's guarantee that a download never keeps what the path held before. Today that guarantee came from the truncation on the first open, followed by deletion on failure, so the old file never survived either.

A 206 answer to a resumed request must still reach `on_successed`. The handler accepts only `response_code == 200 && error == 0`, and I do not want to widen that check for every request kind. So `fetch` reports a finished resumed body as 200. From the caller's point of view this is accurate: the file now holds the complete resource. A 206 arriving without a Range request is left alone and still fails as a non-200 answer, exactly as today.

A 416 answer deserves its own handling. It can happen when the earlier attempt had in fact written every byte but broke before the read loop saw the end of the stream, or when the resource changed size. Under the present code that retry would have restarted from zero and probably succeeded. To keep that behaviour, `download` treats a 416 to a ranged request as one more failed attempt while attempts remain. `fetch` has already removed the file as a completed non-success, so the offset goes back to 0 and the loop continues. On the last attempt the 416 is reported like any other code, which leads to `on_failed`.

Progress has to stay coherent. The Content-Length of a 206 covers only the remaining bytes. On resume, `size` therefore starts at the offset, and `total` is raised by the offset when it is known. When the length is unknown, `total` stays -1, as the listener contract says. A progress bar thus continues from where it stopped instead of jumping back. If the server answers 200 instead, the sizes restart from the first chunk, because the file really does restart. I am documenting both cases on `APPHttpProgressListener.refresh`.

Take an example with `retries` 3 and a 20000-byte body where every read fills the buffer. Say the link drops during the third read of attempt 1, after 16384 bytes have been written. Today `fetch` deletes the file. Attempt 2 opens a truncated file, requests without a range, and reports 8192, 16384 and 20000 again, transferring 20000 more bytes. With the new lines the 16384 bytes stay, and attempt 2 sends "bytes=16384-". Given a 206 with length 3616, it appends one read and reports size 20000 against capacity 20000. It then reports code 200 with error 0, so `on_successed` runs with a 20000-byte file.

Now take the same drop followed by a server that ignores Range. Attempt 2 gets 200, opens the file without append, rewrites all 20000 bytes and reports progress from 8192 upward. The final file is correct either way. A third case: if all three attempts break mid-body, the last catch deletes the partial file and reports -1 with code 0. That matches what callers get today.

The offset is an int, like the `size` and `total` that `fetch` already uses for progress, so I cast the file length. Files over 2 GB were already outside what the progress counters could express. Failing to open the file inside `fetch` is still an IOException and counts as a failed attempt, as the old comment promised. The difference is that it now surfaces after the answer rather than before the connection.

Several comments need correcting along with the code. The `download` and `fetch` Javadocs describe resumption and the new delete rule. The loop comment no longer says each attempt truncates. The `get_config` comment mentions the zero offset. `perform_download` gains a sentence that an interrupted body is resumed and reported as 200. None of the public names or return codes change. The existing calls to `perform_download` and `perform_config` compile and behave as before, except that downloads survive interruptions.

A test against a local server should pin down the following. A body cut after N bytes is completed by a ranged second request whose header reads "bytes=N-", and the resulting file equals the full body. A 200 answer to the ranged request yields exactly the body, with no old prefix in front. A 416 on attempt 2 of 3 leads to a fresh full fetch on attempt 3. Exhausting all attempts leaves no file at `path` and calls `on_failed` with error -1. A file already present at `path` before the download is never sent as a range offset. Configs fetched through `get_config` must still deliver their body and code unchanged.

@@ -86,7 +86,9 @@
     public interface APPHttpProgressListener {
         /**
          * size is the byte count received so far and capacity the expected total, which fetch
-         * passes as -1 when the server sends no length.
+         * passes as -1 when the server sends no length. When a download resumes, both include the
+         * bytes kept from earlier attempts; if the server sends the whole body again instead, size
+         * starts over from the first chunk.
          */
         void refresh(int size, int capacity);
     }
@@ -205,7 +207,9 @@
     /**
      * Unlike perform_get, retries comes before timeout. Answers -1 for an empty url, -2 for an
      * empty path, -3 without a result listener, -4 when download returns nonzero, else 0. The body
-     * goes only to the file, so response_buffer stays null.
+     * goes only to the file, so response_buffer stays null. An attempt cut short while the body
+     * arrives is resumed by the next retry from the bytes already in the file, and a body finished
+     * that way is reported with response_code 200.
      */
     public static int perform_download(String url, String path, int retries, int timeout, int encryption, int compression,
                                        APPHttpResultListener result_listener, APPHttpProgressListener progress_listener) {
@@ -479,9 +483,9 @@
             public void run() {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    // A 10-second timeout, no progress and no path, so the body collects in memory
-                    // and no file is involved.
-                    int code = fetch(context, URL_CONFIGS + "/" + configs, 10000, false, body, null);
+                    // A 10-second timeout, no progress, no path and no offset, so the whole body
+                    // collects in memory and no file is involved.
+                    int code = fetch(context, URL_CONFIGS + "/" + configs, 10000, false, body, null, 0);
                     // A non-200 answer leaves body empty, so response_buffer becomes an empty
                     // string while the code, for example 404, leads to on_failed.
                     on_http_result_callback(context, 0, code, body.toByteArray());
@@ -497,31 +501,49 @@
 
     /**
      * Fetches url into path on a thread of its own, in up to retries attempts with timeout as the
-     * connect and read timeout in milliseconds. A completed exchange reports error 0 with its
-     * response code; only a 200 body is kept.
+     * connect and read timeout in milliseconds. An attempt cut short by an exception leaves its
+     * bytes in path, and the next attempt asks only for the rest. A completed exchange reports
+     * error 0 with its response code, 200 for a resumed body too; only a whole body is kept.
      */
     public static int download(final Object context, final boolean isProgressEnable, final String url, final String path,
                                final int retries, final int timeout, int encryption, int compression) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Whatever path held before this download is discarded, so only bytes fetched
+                // here are ever resumed.
+                new File(path).delete();
+                // Bytes already in path from earlier attempts of this download.
+                int offset = 0;
                 // retries counts total attempts: with 3, attempts 1 to 3 run and the third failure
                 // is reported; with 0 or less the first failure is reported, so at least one
                 // attempt is made.
                 for (int attempt = 1; ; attempt++) {
                     try {
-                        // Each attempt reopens path, truncating what an earlier attempt left;
-                        // failing to open it is an IOException and counts as a failed attempt.
-                        int code = fetch(context, url, timeout, isProgressEnable, new FileOutputStream(path), path);
-                        // A completed exchange is not retried even when the code is not 200; fetch
-                        // has then removed the file and the handler reports on_failed.
+                        // fetch opens path once the answer arrives, appending for a 206 and
+                        // rewriting for a 200; failing to open it is an IOException and counts as
+                        // a failed attempt.
+                        int code = fetch(context, url, timeout, isProgressEnable, null, path, offset);
+                        // A server that cannot serve the rest answers 416; fetch has removed the
+                        // partial file, so a remaining attempt starts again from the beginning.
+                        if (code == 416 && offset > 0 && attempt < retries) {
+                            offset = 0;
+                            continue;
+                        }
+                        // A completed exchange is otherwise not retried even when the code is not
+                        // 200; fetch has then removed the file and the handler reports on_failed.
                         on_http_result_callback(context, 0, code, null);
                         return;
                     } catch (IOException e) {
                         if (attempt >= retries) {
+                            // The last failure leaves no partial file behind.
+                            new File(path).delete();
                             on_http_result_callback(context, -1, 0, null);
                             return;
                         }
+                        // The next attempt resumes after the bytes this one managed to write; a
+                        // missing file gives 0, so that attempt starts fresh.
+                        offset = (int) new File(path).length();
                     }
                 }
             }
@@ -530,21 +552,42 @@
     }
 
     /**
-     * Copies the body of a 200 answer into output and answers the response code. With a path, a
-     * file that did not receive a whole 200 body is removed.
-     */
-    private static int fetch(Object context, String url, int timeoutMillis, boolean progress, OutputStream output, String path) throws IOException {
-        // Set only after a 200 body is read to its end; the finally block uses it to decide
-        // whether to delete the file.
+     * Copies the body of a 200 answer into output and answers the response code. With a path,
+     * output is ignored and the file is opened once the answer arrives; a positive offset asks for
+     * the bytes from that position on, and a 206 answer to it is appended to the file and reported
+     * as 200. A file that got a completed answer other than a whole body is removed, while one cut
+     * short by an exception is kept so a later attempt can resume it.
+     */
+    private static int fetch(Object context, String url, int timeoutMillis, boolean progress, OutputStream output, String path, int offset) throws IOException {
+        // Set only after a whole body is read to its end; together with answered, the finally
+        // block uses it to decide whether to delete the file.
         boolean complete = false;
+        // Set once the exchange ends without an exception; a file left by an exception stays.
+        boolean answered = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code == 200) {
+            // A 200 answer to a ranged request means the server sent the whole body again, so the
+            // file is rewritten from the start.
+            boolean resumed = offset > 0 && code == 206;
+            if (code == 200 || resumed) {
+                if (path != null) {
+                    output = new FileOutputStream(path, resumed);
+                }
                 int total = connection.getContentLength();
                 int size = 0;
+                // A 206 length covers only the remaining bytes, so progress continues from offset.
+                if (resumed) {
+                    size = offset;
+                    if (total >= 0) {
+                        total += offset;
+                    }
+                }
                 InputStream input = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int count;
@@ -559,16 +602,25 @@
                 }
                 input.close();
                 complete = true;
+                // The file now holds the whole resource, so the handler sees a success.
+                if (resumed) {
+                    code = 200;
+                }
             }
             connection.disconnect();
+            answered = true;
             return code;
         } finally {
             // Runs on every path, exceptions included; closing get_config's ByteArrayOutputStream
-            // has no effect, so its bytes stay readable.
-            output.close();
-            // With a path, a non-200 answer or an exception deletes the partial or empty file
-            // before the code returns or the exception propagates.
-            if (path != null && !complete) {
+            // has no effect, so its bytes stay readable. A download's file is open only once a
+            // body started to arrive.
+            if (output != null) {
+                output.close();
+            }
+            // With a path, a completed answer that is not a whole body deletes the file before the
+            // code returns; after an exception the partial file stays for download to resume or
+            // remove.
+            if (path != null && answered && !complete) {
                 new File(path).delete();
             }
         }
